A regulator in automatic mode cannot be paused. It checks every 10 ticks no matter what, so the only ways to stop it topping up the inventory in front are to break it, empty its filter or switch it to pulse mode. A lever or any other steady redstone signal should hold an automatic regulator still, the way most machines can be switched off. When the signal goes away it should check again at once rather than waiting out its cooldown. Pulse mode already works from redstone edges and should behave exactly as it does now.

Today serverTick first runs the inherited ejector tick and then, when mode is 0 and tickCooldown has dropped to zero or below, sets the cooldown back to 10 and calls handleExtract. Nothing on that path looks at redstone. The class comment confirms the design: mode 0 checks by itself every 10 ticks, and only mode 1 cares about redstone, and only for rising edges. A player who wants an automatic regulator to stop for a while has no switch for it.

The missing piece is a steady-signal hold for mode 0. It matters because regulators sit in supply lines that players want to turn off. A furnace bank might be shut down, or a chest emptied by hand, and the regulator keeps refilling it. Putting a lever next to the block is the natural control in this game, and pulse mode already teaches players that this block listens to redstone.

I keep the hold tied to mode 0 only. In mode 1 a signal is the trigger itself. Pausing there while powered would make a rising edge cancel itself, because the block is powered at the moment handleExtract is asked to run. The test is therefore mode == 0 together with level.hasNeighborSignal(worldPosition). That method is the standard neighbour-signal query on Level, and the ejector base class probably uses something like it for its own edge detection. I put the test in one small private helper so the two places that need it cannot drift apart.

The first place is the check in serverTick. I add the hold as a third condition on the existing mode/cooldown test, so a held regulator skips its check entirely. It does not run and then fail. That detail is what gives me the immediate resume for free. The cooldown is reset to 10 only inside that block, so while the regulator is held it is never reset. The inherited tick probably keeps counting tickCooldown down, so it sits at or below zero. On the first tick without a signal, all three conditions hold and the regulator checks straight away. I considered keeping a remembered "was powered" flag and forcing the cooldown to zero on the falling edge. It would do the same job with extra state, and that state would be lost or would need saving across reloads, so I prefer the skip.

The second place is handleExtract itself. I don't know for certain that the inherited serverTick never calls handleExtract in mode 0. It probably fires on rising edges whatever the mode, and if it does, a lever switched on would still send one batch. So I also return false at the top of handleExtract when the regulator is held. It returns before looking at either inventory, so nothing is taken, the buffer is not touched and setActive is not called. In mode 1 the helper is always false, so the pulse path runs exactly as before. The class comment also has to change, since it now promises something new about mode 0.

Nothing new is saved. The hold comes from the world's redstone state on every tick, so loadAdditional and saveAdditional stay as they are and old regulators load unchanged. The menu keeps cycling mode between 0 and 1 and tracking color and mode exactly as now. Its labels for mode 0 may deserve a mention of the hold later, but nothing it does breaks.

An example. Mode 0, a filter asking for 32 cobblestone, 10 in the target, plenty behind, and a lever on. Today the next check with the cooldown run out computes want as 22, and that is sent, painted with the regulator's colour. With the new lines no check runs while the lever is on and the target keeps its 10. When the lever goes off, the very next serverTick finds tickCooldown at or below zero and no signal, so the 22 go out at once and the cooldown goes back to 10. A second case: the same setup in mode 1 with a button press. The helper is false, handleExtract sends the 22 on the rising edge as it does today, and holding the button longer changes nothing.

A few edge cases. A signal that flickers every tick holds the regulator on powered ticks and lets it check on unpowered ones, once the cooldown allows. A regulator that is switched to mode 0 while already powered starts out held. A regulator that is switched to mode 1 while powered stops being held, and it waits for the next rising edge as before.

A test should pin down four things. An automatic regulator with a neighbouring signal sends nothing over many ticks. Removing the signal makes it send on that same tick. An unpowered automatic regulator still checks every 10 ticks. A pulse-mode regulator still sends once per rising edge, and never while the signal merely stays on.

@@ -19,7 +19,8 @@
  * Keeps the inventory in FRONT (or the nearest one the tubes at the front reach) stocked to the amounts in its nine
  * filter slots, no more than it can take, from the inventory BEHIND, painting what it sends with its colour (0 none,
  * 1-16 dye id + 1).
- * Mode 0 checks by itself every 10 ticks, mode 1 only on a rising redstone edge.
+ * Mode 0 checks by itself every 10 ticks and holds still while it has a redstone signal, checking again as soon as
+ * the signal goes; mode 1 checks only on a rising redstone edge.
  */
 public class RegulatorBlockEntity extends EjectorBlockEntity {
 
@@ -30,7 +31,8 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, RegulatorBlockEntity be) {
         EjectorBlockEntity.serverTick(level, pos, state, be);
-        if (be.mode == 0 && be.tickCooldown <= 0) {
+        // A signal holds an automatic regulator; the cooldown is not reset meanwhile, so it checks at once on release
+        if (be.mode == 0 && be.tickCooldown <= 0 && !be.heldBySignal()) {
             be.tickCooldown = 10;
             if (be.handleExtract()) be.setActive(true);
         }
@@ -38,6 +40,7 @@
 
     @Override
     protected boolean handleExtract() {
+        if (heldBySignal()) return false;
         Direction f = getFacing();
         IItemHandler from = MachineLib.getHandler(level, worldPosition.relative(f.getOpposite()), f);
         List<BlockPos> tubes = RetrieverBlockEntity.reach(level, worldPosition, f);
@@ -63,6 +66,9 @@
         return sent > 0;
     }
 
+    /** Whether this regulator is automatic and a redstone signal holds it still. */
+    private boolean heldBySignal() { return mode == 0 && level.hasNeighborSignal(worldPosition); }
+
     @Override public IItemHandler getItemHandler(Direction side) { return closed; }
     @Override public AbstractContainerMenu createMenu(int id, Inventory inv, Player player) { return new RegulatorMenu(id, inv, worldPosition); }
 
